The red key on the security keyboard gives no sign that it is being touched. Its custom background is painted over whatever the standard keyboard draws and looks the same whether the key is held down or not, so any pressed look underneath is lost. Users should see the red key darken while their finger is on it and return to its normal colour when it is released. The label must stay white and centred, the key must keep its position and size, and a key that is not pressed must look exactly as it does today.

The keyboard is drawn by the standard KeyboardView first, and then every key whose first code is -3 is painted over with the `keyword_red` drawable and a white label. That overpainting is the cause of the problem. Whatever the standard drawing does to show a held key sits underneath, and the red background covers it. The custom painting never looks at `key.pressed`, so it produces the same pixels in both states.

The information is already at hand. The loop has the `Keyboard.Key` itself, and its public `pressed` field is set while the key is held. KeyboardView probably also requests a redraw of a key when it goes down and when it comes up, because it needs that for its own pressed look, so I don't expect to add any touch handling or invalidation. That is worth checking on a device, since this class shifts the red key by fixed offsets of 8 dp and 40 dp, and the redrawn area should cover the shifted rectangle.

The choice is how to show the press. Passing the key's drawable state to the background would only help if `keyword_red` were a selector with a pressed entry, and nothing in the drawing code suggests it is. Filling a translucent rectangle over the key would work with any drawable, but it would also darken the corners if the red shape is rounded. A colour filter in `SRC_ATOP` mode avoids both problems: it needs no extra resource, and it only affects pixels the drawable itself paints, so transparent corners stay transparent.

For the strength I settle on black at alpha 0x33, which is 51 out of 255, or one fifth. Take an opaque pixel with red 255 and green and blue 40. Today it comes out as 255, 40, 40 whether or not the key is held. With the tint it is still 255, 40, 40 at rest, and about 204, 32, 32 while pressed. That is clearly visible, yet the key is still recognisably red and white text on it stays readable.

One trap is shared drawable state. Drawables loaded from the same resource can share their constant state, and for some types a colour filter is stored there. Setting it directly could leave the tint on later loads of `keyword_red`, so the key might stay dark after release, or another screen using the same image could pick it up. Calling `mutate()` before setting the filter keeps the tint on this one instance. The drawable is fetched on each draw, so an unpressed key simply gets no filter and nothing needs clearing.

The background now has a decision of its own, so I move it into a small private method that takes the canvas, the key and its rectangle. The rectangle is currently worked out twice from the same expression, once for the background and once for the label. Building it once before both steps means they cannot drift apart. On a density of 2 the offsets are 16 and 80 pixels, so a key at x 100, y 200, 120 wide and 80 high gives 116, 280, 236, 360 both before and after, and the label is still centred at x 176.

The label is painted after the background, with its own paint, so the filter never touches it and it stays white in both states. Keys with other codes never enter this branch. SecurityKeyboard inflates this view from a layout and casts it to `DIYKeyboardView`; the class name and its public surface stay the same, so that keeps working. The description at the top of the class should mention the darker held look, since it spells out how these keys appear.

A test should render a keyboard containing a -3 key to a bitmap with `pressed` false, then true, then false again. The first and third renderings should be identical, which pins down that the tint does not leak. In the second, background pixels inside the key should be darker while the label's solid pixels remain white. Any fully transparent pixels of the drawable should still show what lies beneath them.

@@ -1,14 +1,15 @@
 /*
  * Draws the keyboard through the standard KeyboardView, then paints over it every key whose first
  * code is -3 (the value of Keyboard.KEYCODE_CANCEL). Each such key gets the red drawable as its
- * background and its label in white, centered. Both are placed at the key's rectangle moved by
- * fixed offsets of 8 dp right and 40 dp down.
+ * background, darkened while the key is held down, and its label in white, centered. Both are
+ * placed at the key's rectangle moved by fixed offsets of 8 dp right and 40 dp down.
  */
 package com.valvolio.yingchuang.keyboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DIYKeyboardView extends KeyboardView {
+
+    // Black at one fifth opacity, laid over the custom background while its key is held down.
+    private static final int PRESSED_TINT = 0x33000000;
 
     public DIYKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +49,13 @@
             // Only the first code is checked, so a key that lists -3 later in its codes array is
             // left as drawn.
             if (key.codes[0] == -3) { //定制相应键值
+                // The background and the label share this rectangle.
+                Rect bounds = new Rect(key.x + left, key.y + top, key.x + key.width + left, key.y + key.height + top);
                 //画出背景
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.keyword_red);
-                drawable.setBounds(key.x + left, key.y + top, key.x + key.width + left, key.y + key.height + top);
-                drawable.draw(canvas);
+                drawKeyBackground(canvas, key, bounds);
                 //画出label
                 paint.setTextSize(DimensUtil.getDimensValue(R.dimen.text_size26));
                 paint.setColor(getContext().getResources().getColor(R.color.white));
-                Rect bounds = new Rect(key.x + left, key.y + top, key.x + key.width + left, key.y + key.height + top);
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                 // Centers the text vertically: the box midpoint minus half the font's
                 // top-plus-bottom extent. For example, top 100, bottom 180, font top -30 and
@@ -66,4 +69,19 @@
             }
         }
     }
+
+    //绘制自定义按键的背景,按下时颜色变暗
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key, Rect bounds) {
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.keyword_red);
+        if (key.pressed) {
+            // Drawables loaded from one resource can share state, so mutate first. Otherwise the
+            // tint could remain on the key after its release.
+            drawable = drawable.mutate();
+            // SRC_ATOP tints only the pixels the drawable paints and leaves transparent ones
+            // alone.
+            drawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+    }
 }
